The progress ring goes wrong when its space is tight or moves. The stroke is always 8dp wide, so in a small view the hole closes into a disc, and in a view narrower than the stroke the ring's bounds turn inside out. Also, when padding changes but the view's size does not, the arc's gradient stays centred on the old position.

The hole should never be narrower than the stroke, with the stroke thinning where needed, and the gradient should always follow the ring. Rings at least 24dp across should keep their stroke and position.

Two assumptions in this view hold only for comfortable layouts. One is that the padded area is always much larger than the stroke. The other is that the ring's centre can move only when the view's size changes. Both concern how the ring is fitted into its space, so I treat them as one job: the ring and its gradient must be right for whatever padded area the view ends up with.

The stroke comes first. The constructor computes 8 times the display density and sets it on both paints, and nothing in onDraw reconsiders it. The only guard on space there is the return when size is 0 or less. Any positive size goes on to inset the oval by half the stroke on every side, although that inset only makes sense when size is larger than the stroke.

Take density 1, no padding and a 6×6 view. Today half is 4, so the oval gets left 4 and right 2, and likewise top 4 and bottom 2. That is an inverted rectangle, and I don't want to depend on what the platform's drawArc makes of it. Under the new rule the stroke is the smaller of 8 and 6 / 3, which is 2. Half is then 1 and the oval runs from 1 to 5: a small but proper ring that touches the edges of the view without crossing them.

A 12×12 view is less extreme but still wrong. The oval runs from 4 to 8, a radius of 2, while the stroke reaches 4 to either side of that line. Its inner edge goes past the centre, so the faint track becomes a solid disc. With the stroke limited to 12 / 3 = 4, the oval runs from 2 to 10 and the hole is 4 wide. It reads as a ring again.

Why a third? Across the middle of the square there are two strokes and one hole, so a third of the side is the point at which the hole is exactly as wide as the stroke. Merely skipping the draw when size is no larger than the stroke would avoid the inverted oval, but it would leave the view blank and the disc case untouched. Limiting the stroke to half the side would avoid the inversion too, yet the hole would shrink to nothing at the limit. A third is easy to state and needs no second threshold.

The limit takes effect below 24dp. At exactly 24 with density 1, a third of the side is 8, so stroke and oval come out as they do now. Between 16 and 24 the present ring does have a hole, only a narrow one: at 20 it is 4 wide beside a stroke of 8. That case changes visibly, to a stroke and a hole of about 6.67 each. I accept this because it is the same defect in a milder form, and a rule that starts only once the hole has vanished would make the look jump.

The second assumption sits in onSizeChanged, which clears the shader because the centre moves with the size. That is true but incomplete. The left and top offsets in onDraw are also computed from the padding, and Android calls onSizeChanged only when the width or height changes. If padding changes inside fixed bounds, the oval moves at the next draw while the arc paint still holds a SweepGradient built around the old centre.

For example, a 200×120 view without padding has its ring centred at (100, 60). Give it a left padding of 40 and the padded width is 160, the square is still 120, left becomes 60 and the centre moves to (120, 60). The shader stays at (100, 60), so the colours sweep around a point 20 pixels away from the ring they paint. With the default of one colour given twice this doesn't show, but HomeFragment and AttendanceCardActivity both pass their own gradient colours, and there it would if the padding ever moved.

Overriding setPadding to clear the shader is the obvious patch, but setPaddingRelative and layout direction can change the resolved padding as well, and each would need its own hook. I prefer to remember the centre the shader was built around and compare it with the oval's centre at draw time. That covers every cause, size included, so onSizeChanged has nothing left to do and can go. If the size changes while the centre stays put, keeping the shader is correct, since a sweep gradient depends on its centre and colours and not on a radius. Exact float comparison is fine here: the same layout goes through the same arithmetic and gives the same centre. A null shader still forces a build, which covers the first draw and new colours.

The fitting has grown enough to deserve its own method, which sets the stroke on both paints, sets the oval and says whether there is any room. Track and arc have to share one width, so setting both in one place keeps them from drifting apart. The full width stays in a field that never changes; if I read it back from the paint instead, a view that had once been small would keep its thin stroke after growing. The comments that tie the shader to size alone also have to change.

Callers need no change. They set colours, maximum and value, and none of those signatures is touched. What I would still check is the size the layouts give these views: if any is under 24dp after padding, its stroke will now be thinner, which is intended but worth a look.

A test should draw into bitmaps at a known density. At 12×12 the centre pixel should stay transparent; at 120×120 the stroke should still be 8 with the oval from 4 to 116. Another case should draw a two-colour arc, change only the left padding, draw again and compare with a fresh view given that padding from the start. A last one should shrink a view, enlarge it again and expect the full stroke back. A view whose padding uses up all its space should still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint full ring, then an arc from the top, clockwise, covering value / max of the
- * circle. Both are fitted as a square centred in the padded area. The arc's SweepGradient shader
- * is built lazily in onDraw. Setting colours or changing size clears it, so the next draw rebuilds
- * it around the current centre.
+ * circle. Both are fitted as a square centred in the padded area, with a stroke that gets thinner
+ * when the square is too small for the full width. The arc's SweepGradient shader is built lazily
+ * in onDraw. Setting colours clears it, and a draw that finds the ring's centre moved, by a new
+ * size or by new padding, rebuilds it around the current centre.
  */
 package com.dg.view;
 
@@ -18,9 +19,15 @@
 
 /**
  * Ring progress: a faint full ring with an arc over it for value / max, the arc painted with the
- * given gradient colours, starting at the top and running clockwise.
+ * given gradient colours, starting at the top and running clockwise. The stroke is 8dp wide, or a
+ * third of the ring's outer width where that is less, so the centre always stays open.
  */
 public class CircleProgress extends View {
+
+    /**
+     * The ring is at least this many strokes across: one for each side and one for the hole.
+     */
+    private static final int MIN_SIZE_IN_STROKES = 3;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +39,11 @@
     private int[] gradientColors = {Color.parseColor("#3F91FC"), Color.parseColor("#3F91FC")};
     private float maxValue = 100f;
     private float value;
+    /** Stroke width used wherever the ring has room for it. */
+    private final float fullStroke;
+    /** Centre that the arc's current shader was built around. */
+    private float shaderCenterX;
+    private float shaderCenterY;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -39,12 +51,11 @@
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 8 * getResources().getDisplayMetrics().density;
+        // The paints get their stroke width in fitRing, once the available space is known.
+        fullStroke = 8 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.parseColor("#33999999"));
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -69,31 +80,45 @@
         invalidate();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The ring's centre moves with the size, so the shader is rebuilt on the next draw.
-        arcPaint.setShader(null);
+    /**
+     * Fits the ring into the padded area by setting the oval and the stroke width of both paints.
+     * Returns false if the padding leaves no room, in which case there is nothing to draw.
+     */
+    private boolean fitRing() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        if (size <= 0) {
+            return false;
+        }
+        // In a small square the full stroke would close the hole or turn the oval inside out. For
+        // example, size 12 with a full stroke of 8 gives a stroke of 4 around a hole of 4.
+        float stroke = Math.min(fullStroke, size / MIN_SIZE_IN_STROKES);
+        trackPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
+
+        // This centres the square in the padded area. For example, a 200×120 view with no padding
+        // gives size 120, left 40 and top 0.
+        float left = getPaddingLeft() + (availableWidth - size) / 2;
+        float top = getPaddingTop() + (availableHeight - size) / 2;
+        // Insetting the oval by half the stroke keeps the stroke inside the view.
+        float half = stroke / 2;
+        oval.set(left + half, top + half, left + size - half, top + size - half);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting the oval by half the stroke keeps the stroke inside the view.
-        float half = arcPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        if (size <= 0) {
+        if (!fitRing()) {
             return;
         }
-        // This centres the square in the padded area. For example, a 200×120 view with no padding
-        // gives size 120, left 40 and top 0.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
 
-        if (arcPaint.getShader() == null) {
+        // Padding can move the centre while the view's size stays the same, so the centre itself
+        // is compared.
+        if (arcPaint.getShader() == null
+                || oval.centerX() != shaderCenterX || oval.centerY() != shaderCenterY) {
             SweepGradient shader = new SweepGradient(oval.centerX(), oval.centerY(), gradientColors, null);
             Matrix rotate = new Matrix();
             // A SweepGradient starts at three o'clock, so turning it -90° makes the gradient begin
@@ -101,6 +126,8 @@
             rotate.setRotate(-90, oval.centerX(), oval.centerY());
             shader.setLocalMatrix(rotate);
             arcPaint.setShader(shader);
+            shaderCenterX = oval.centerX();
+            shaderCenterY = oval.centerY();
         }
         // The ratio is clamped to 0..1, and a max of 0 or less draws no arc. For example, value 30
         // with max 120 gives 0.25, a 90° sweep from the top to three o'clock.
